The daily omission list fixes its texts at the moment the screen hands over the omissions. If the user then changes the phone's time zone or language and comes back to the screen, the lesson times still show the old zone, and the absence and lateness labels stay in the old language until a new list is supplied. Returning to the screen should bring the rows up to date with the current time zone and language, with the same omissions in the same order. When neither setting has changed, observers should receive nothing extra.

The rows are built in exactly one place, the observer of the `omissions` property. When a non-null list is assigned, the observer reads `ZoneId.systemDefault()`, sorts the list, maps every `Omission` to an `OmissionListItem` and publishes the result through `omissionsLiveData`. After that, nothing in this code recomputes the rows until the next non-null assignment. `onResume` has an empty body, so coming back to the screen does not cause any recalculation.

The problem is that the mapping turns device settings into finished strings. The time range is formatted from two `ZonedDateTime` values in the zone read at assignment, and the subtitle comes from `application.getString`, which returns text in the language active at that moment. The instants inside each `Omission` remain correct, but the row keeps a string that was right only under the settings of the time. A later change of either setting leaves the row wrong without any sign of it.

Take a lesson from 07:00 to 07:45 UTC on 4 March 2024, assigned while the phone is set to Europe/Budapest. At UTC+1 the row reads 08:00 to 08:45, in whatever clock style `DateFormatter` uses. If the user switches the phone to Europe/London and returns, the present code still shows 08:00 to 08:45, because only a new assignment would recompute it. With the new code, `onResume` sees a different zone and rebuilds the row as 07:00 to 07:45.

The language case follows the same path. An omission of type `Absence` takes its subtitle from `R.string.absence` at assignment. After a language switch the present row keeps the earlier translation, while the rest of the screen probably appears in the new one. With the new code the locale differs on resume, the string is fetched again, and the subtitle follows. A `Lateness` row has two such strings, the label and the minute unit, and both are fetched again because the whole row is rebuilt.

The natural hook is `onResume`. Changing these settings normally means leaving for the system settings, so the user passes through a resume on the way back. A broadcast receiver for time zone changes would also catch a change made while the list is in the foreground, but it needs registration and unregistration in two callbacks and covers only the time zone. I accept that a change arriving while the screen stays resumed waits for the next resume.

I could rebuild on every resume without comparing anything, which would be shorter. That would publish a new list each time the user returns from a detail screen, and observers would probably rebind everything for identical content. So I remember the settings the rows were built with, in a small private data class holding a `ZoneId` and a `Locale`, and compare it with the current settings. Both types compare by value, so the generated equality of the data class is sufficient.

The other question is which omissions to rebuild from. Reading `omissions` back looks obvious, but it is wrong here. The observer ignores null, so assigning null leaves the earlier rows in `omissionsLiveData` while the property itself becomes null. A refresh based on the property would then find nothing and leave stale rows in place. I therefore keep the list behind the current rows separately, in `displayedOmissions`, and a null assignment does not touch it.

What I store is the result of `sortedWith`, not the list that was assigned. That result is a new list, so later changes to the caller's own list cannot slip into a refresh. It also means that a refresh needs no second sort: the order depends on the lesson start times as instants, and an instant does not move when the display zone changes. Omissions starting at the same moment keep their given order for the same reason.

To share the work, the mapping moves out of the observer into `buildRow`, which receives the zone as a parameter, and `showRows` maps the list and publishes it. The observer only sorts and hands over. Inside `buildRow` I keep the behaviour of each field: the empty title for a missing subject name, the empty subtitle for other types, and the unjustified icon for any other justification state. The lateness text is still the label followed directly by the formatted delay.

The `!!` on both lesson times stays as well. A missing time throws today while the rows are being built, before the LiveData value is replaced, and I do not want this task to change that. However, there is now more state that could be left half updated. `showRows` therefore builds all rows first, and only then stores the list and the settings and publishes. If one row fails, the stored list still matches the rows that observers have.

Before the first non-null list there is nothing to refresh. `displayedOmissions` starts as null, and `onResume` returns early in that case, so the LiveData does not receive a premature empty list. An empty list that was really assigned is different: it is stored like any other, and a settings change publishes an empty list again. That is harmless, and a special case for it would not be worth the extra condition.

Two things around this still have to be checked. The refresh depends on `onResume` really being delivered to this object, which the override with its `LifecycleOwner` parameter suggests but does not prove. It also relies on `application.getString` following the same language as `Locale.getDefault()`. That is normal Android behaviour, but an app that overrides its language itself could separate the two. Setting the LiveData value directly is fine, since lifecycle callbacks run on the main thread.

For the rest of the program the difference is small. `DetailModule` constructs this class, and the constructor keeps its parameters, so that code is unaffected. Observers of `getOmissionItems` can now receive a list without a preceding assignment, but only on a resume after a changed setting. Those rows are new `OmissionListItem` objects wrapping the same `Omission` instances. The header comment says that the lifecycle callbacks are left empty, so it has to describe the resume behaviour now.

A test should set the default time zone to Europe/Budapest, assign the lesson from 07:00 to 07:45 UTC, switch to Europe/London, call `onResume` and expect the time text of the new zone. A second test should assign null between the list and the switch and expect the same refresh, because that is where a simpler solution fails. Further tests should count emissions: none on a resume with unchanged settings, and none on a resume before any list. A last one should change the default locale and expect one more emission in the same order.

@@ -2,8 +2,9 @@
  * Turns a list of omissions given by the screen into sorted display rows and offers them as
  * LiveData. It does no fetching of its own, which is why isFetching and isError always report
  * false. Picking a row logs the choice and opens the omission's detail screen. The floating button
- * is shown only while the active profile is a guardian, and it opens the new TMGI form. The
- * lifecycle callbacks are left empty.
+ * is shown only while the active profile is a guardian, and it opens the new TMGI form. On resume
+ * the rows are rebuilt if the device's time zone or language has changed since they were made. The
+ * other lifecycle callbacks are left empty.
  */
 package hu.obroria.ellenorzo.ui.omission.daily
 
@@ -31,6 +32,7 @@
 import app.profile2.ProfileRepository
 import io.reactivex.rxkotlin.subscribeBy
 import dates.DateFormatter
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class OmissionsByDayViewModelImpl(
@@ -48,6 +50,12 @@
 ),
     MessageViewModel {
     private val omissionsLiveData = MutableLiveData<List<OmissionListItem>>()
+    /**
+     * The omissions behind the current rows, in display order. This can differ from [omissions],
+     * because setting that to null keeps the rows.
+     */
+    private var displayedOmissions: List<Omission>? = null
+    private var displayedSettings: DisplaySettings? = null
     override var fabVisible: Boolean by bindBoolean(72)
     override val isFabVisible: Boolean get() = fabVisible
     /**
@@ -56,38 +64,47 @@
      */
     override var omissions: List<Omission>? by Delegates.observable<List<Omission>?>(null) { _, _, newValue ->
         if (newValue != null) {
-            val displayTimeZone = ZoneId.systemDefault()
             // The sort is stable, so omissions starting at the same moment keep their given order.
-            omissionsLiveData.value = newValue.sortedWith(OmissionStartTimeComparator())
-                .map { omission ->
-                    val title = omission.subjectName.orEmpty()
-                    val subtitle = when (omission.type) {
-                        Omission.Type.Absence -> application.getString(R.string.absence)
-                        // The lateness text is the lateness label with the formatted delay
-                        // appended, built using the minute unit string.
-                        Omission.Type.Lateness ->
-                            "${application.getString(
-                                R.string.lateness
-                            )}${omission.formattedDelayInMinute(application.getString(R.string.minute))}"
-                        else -> ""
-                    }
-                    val index = omission.classScheduleNumber
-                    // Both lesson times must be non-null, or the !! throws. They are shown in the
-                    // device's current time zone as a "start - end" range.
-                    val startDate =
-                        ZonedDateTime.ofInstant(omission.lessonStartTime!!, displayTimeZone)
-                    val endDate =
-                        ZonedDateTime.ofInstant(omission.lessonEndTime!!, displayTimeZone)
-                    val time = "${DateFormatter.formatTime(startDate)} - ${DateFormatter.formatTime(endDate)}"
-                    // Any other justification state gets the unjustified icon.
-                    val icon = when (omission.justificationState) {
-                        Omission.JustificationState.BeJustified -> R.drawable.ic_bejustified
-                        Omission.JustificationState.Justified -> R.drawable.ic_justified
-                        else -> R.drawable.ic_unjustified
-                    }
-                    OmissionListItem(title, subtitle, index, time, icon, omission, application)
-                }
-        }
+            showRows(newValue.sortedWith(OmissionStartTimeComparator()))
+        }
+    }
+
+    /**
+     * Builds the rows with the current device settings and publishes them. All rows are built
+     * first, so a failing one leaves the stored list and the published rows as they were.
+     */
+    private fun showRows(sortedOmissions: List<Omission>) {
+        val settings = currentDisplaySettings()
+        val rows = sortedOmissions.map { omission -> buildRow(omission, settings.timeZone) }
+        displayedOmissions = sortedOmissions
+        displayedSettings = settings
+        omissionsLiveData.value = rows
+    }
+
+    private fun buildRow(omission: Omission, timeZone: ZoneId): OmissionListItem {
+        val title = omission.subjectName.orEmpty()
+        val subtitle = when (omission.type) {
+            Omission.Type.Absence -> application.getString(R.string.absence)
+            // The lateness text is the lateness label with the formatted delay appended, built
+            // using the minute unit string.
+            Omission.Type.Lateness ->
+                application.getString(R.string.lateness) +
+                    omission.formattedDelayInMinute(application.getString(R.string.minute))
+            else -> ""
+        }
+        val index = omission.classScheduleNumber
+        // Both lesson times must be non-null, or the !! throws. They are shown in the given time
+        // zone as a "start - end" range.
+        val startDate = ZonedDateTime.ofInstant(omission.lessonStartTime!!, timeZone)
+        val endDate = ZonedDateTime.ofInstant(omission.lessonEndTime!!, timeZone)
+        val time = "${DateFormatter.formatTime(startDate)} - ${DateFormatter.formatTime(endDate)}"
+        // Any other justification state gets the unjustified icon.
+        val icon = when (omission.justificationState) {
+            Omission.JustificationState.BeJustified -> R.drawable.ic_bejustified
+            Omission.JustificationState.Justified -> R.drawable.ic_justified
+            else -> R.drawable.ic_unjustified
+        }
+        return OmissionListItem(title, subtitle, index, time, icon, omission, application)
     }
 
     private class OmissionStartTimeComparator : Comparator<Omission> {
@@ -96,6 +113,14 @@
             return compareValues(o1.lessonStartTime, o2.lessonStartTime)
         }
     }
+
+    /**
+     * The device settings that end up in the texts of a row.
+     */
+    private data class DisplaySettings(val timeZone: ZoneId, val locale: Locale)
+
+    private fun currentDisplaySettings() =
+        DisplaySettings(ZoneId.systemDefault(), Locale.getDefault())
 
     override fun isFetching(): Boolean = false
     override fun isError(): Boolean = false
@@ -118,6 +143,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Before the first list there are no rows to refresh.
+        val sortedOmissions = displayedOmissions ?: return
+        if (displayedSettings != currentDisplaySettings()) {
+            showRows(sortedOmissions)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
